Each upload run takes only the most recently modified crash tombstone. Once that one is handled, the stored upload time moves past every older file, so if the app crashed several times since the last run, the earlier reports are never sent. They are often the ones that show how the trouble began.

Let the app choose how many of the newest tombstones one run may send. Without a choice, a run must still send only one. A limit below one should be rejected. If a run stops partway through, the reports it has not reached must remain eligible for the next run.

The narrowing happens at the end of `listNewTombstones`. By then the candidates are sorted oldest first, and the method returns a list holding only `result.get(result.size() - 1)`. The comment there already states the consequence: once the newest file's time is stored, an older one no longer passes the filter. So the older files are not postponed to a later run; they are lost to uploading for good. For one crash between runs that is harmless, but for a burst it discards everything except the last report.

Take three files modified at 200, 300 and 400, with a stored time of 150. Today the method returns only the file at 400. When it is handled the stored time becomes 400, and 200 and 300 are never picked again. With a limit of 3, the start index is `Math.max(0, 3 - 3)`, which is 0, and all three come back in the order 200, 300, 400. With a limit of 2 the index is 1, so 300 and 400 come back and 200 is still dropped. That remaining loss is what a limit means, and the setter's comment says so.

The order matters as much as the count. `doUpload` moves the stored time forward after each handled file, so going oldest first means the time only climbs. If 200 is saved and 300 is then refused, the stored time stays at 200, and both 300 and 400 still count as new next time. Newest first would store 400 at once, and a stop after that would lose the other two. The sort already gives the right order, so I keep it and return the tail of the list.

I considered simply returning every candidate. That is less code, but it changes what every existing install does: with no stored time, a first run could push a whole directory of old tombstones at once. I also considered a count passed on each call, but the class is one shared instance started through `uploadInBackground()` with no arguments, and the app starts it that way today. A setting on the instance leaves that call as it is, and whoever wants more sets the limit beforehand.

The default is 1, which gives the present result. With files at 200 and 300 the index is 1 and only 300 is returned. An empty candidate list gives index 0 and an empty result, so `doUpload` still returns early without reaching `forceUpload`. That covers the old `isEmpty` branch, which can go, and `Arrays` goes with it because its only use was wrapping the single file.

The work runs on a new thread while the setter is probably called from the main one, so the field is volatile. It is read once per listing, so a change during a run takes effect on the next run and cannot give a half-applied limit. Zero or a negative value raises `IllegalArgumentException`: zero would quietly switch crash reporting off, and a negative value would push the start index past the end of the list. A very large limit is safe, because the subtraction goes below zero and is clamped to 0.

One narrow case remains. If two files share a modification time and the second is refused after the first is stored, the second no longer counts as newer. Curing that would need more than a single stored time, which I don't want to touch here. It also still has to be checked that `LogUploader` keeps several saved reports until its upload is asked for; I expect so, since saving and uploading are separate steps, but whoever raises the limit should confirm it.

Tests should pin the default first: several new files, one returned, the newest. Then a limit of 2 over three files gives the two newest, oldest first, and a limit above the file count gives all of them. Zero should throw and leave the previous limit in place. A refusal on the second of three files should leave the second and third to be listed again.

@@ -1,6 +1,7 @@
 /*
- * Picks the newest crash tombstone in the crash directory, builds a text report with version
- * details from it, hands it to LogUploader and then asks LogUploader to upload. A last-upload time
+ * Picks the newest crash tombstones in the crash directory, one per run unless
+ * setMaxTombstonesPerRun allows more, builds a text report with version details from each, hands
+ * them to LogUploader and then asks LogUploader to upload. A last-upload time
  * kept in preferences filters which files count as new, and doUpload advances it after each
  * handled file so the same file is not picked again. uploadInBackground runs doUpload on a new
  * thread; getInstance shares one instance.
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +40,26 @@
      * other threads.
      */
     public static volatile TombstoneUploader instance = null;
+
+    /**
+     * Most tombstones handled in one run. volatile because doUpload usually reads it on another
+     * thread than the one that sets it.
+     */
+    private volatile int maxTombstonesPerRun = 1;
+
+    /**
+     * Sets how many of the newest tombstones one run may upload; the default is 1. New tombstones
+     * beyond the limit are older than the uploaded ones and are not picked up by later runs. A
+     * change made while a run is in progress applies from the next run.
+     *
+     * @throws IllegalArgumentException if maxTombstones is less than 1
+     */
+    public void setMaxTombstonesPerRun(int maxTombstones) {
+        if (maxTombstones < 1) {
+            throw new IllegalArgumentException("maxTombstones must be at least 1: " + maxTombstones);
+        }
+        maxTombstonesPerRun = maxTombstones;
+    }
 
     public void uploadInBackground() {
         new Thread(new Runnable() {
@@ -51,8 +71,9 @@
     }
 
     public final void doUpload() {
-        // listNewTombstones returns at most one file, so this loop handles a single tombstone per
-        // run; with none, forceUpload is not called.
+        // listNewTombstones returns at most maxTombstonesPerRun files, oldest first, so the stored
+        // time only moves forward in the loop below. A refused save ends the loop, and that file and
+        // the newer ones still count as new on the next run. With no files, forceUpload is not called.
         List<File> files = listNewTombstones();
         if (files.isEmpty()) {
             return;
@@ -202,13 +223,11 @@
             }
         });
 
-        // Only the most recently modified tombstone is returned
-        if (!result.isEmpty()) {
-            // Continuing the example, only the file at 300 is returned; once 300 is stored, the
-            // file at 200 no longer passes the filter.
-            return Arrays.asList(result.get(result.size() - 1));
-        }
-        return result;
+        // Only the newest maxTombstonesPerRun files are returned, still oldest first.
+        // Continuing the example, a limit of 1 returns only the file at 300, and once 300 is
+        // stored, the file at 200 no longer passes the filter; a limit of 2 returns both.
+        int from = Math.max(0, result.size() - maxTombstonesPerRun);
+        return result.subList(from, result.size());
     }
 
     public static TombstoneUploader getInstance() {
